Mall sale pictures and the icons loaded through loadMineButtonIcon are always scaled to fit inside the box the caller gives. Photo items already carry a fit type that chooses between fitting inside and filling the box, but these two loads offer no such choice, so a caller with a cell that should be filled cannot ask for it. Let callers of both loads say which fit they want, including none, with the same meaning the photo items' fit type has. Calls that state no preference must keep behaving as they do today.

The loader has two ways of deciding how a bitmap is scaled to its box. For photo items the decision is data: item.fitType equal to 1 leads to fitIn, 2 leads to fitOut, and anything else leaves the request without a fit. For mall sale items and for the icon loader the decision is fixed in the code: both call fitIn and nothing else. Whoever calls those two has no say in it.

That matters because the two operations presumably produce visibly different results. Going by their names, fitIn keeps the whole picture inside the box and probably leaves a margin when the proportions differ, while fitOut covers the box and lets the overflow be cropped. A sale grid or a round icon often wants the second. Today such a caller would have to bypass these methods and rebuild the request itself, losing the tag and cache interceptor that come with them.

Take a sale item with displayWidth 300 and displayHeight 200. Under the present lines the condition holds and the request gets fitIn(300, 200), whatever the screen needs. With the choice in place, the same item loaded with the fill option gets fitOut(300, 200), loaded with the inside option or through the existing signature gets fitIn(300, 200), and loaded with the none option gets no fit call. An icon at 96 by 96 behaves the same way: fitIn(96, 96) unless its caller says otherwise.

I could put a fitType field on the sale item, mirroring the photo items. That spreads the change to a model class, and the icon loader has no item at all, only a string and two numbers, so it would need a parameter anyway. A sale list also goes to one target in one call, so a single choice per call fits it well. A parameter on both loads covers the need without touching any other class.

A boolean such as "crop" would be shorter, but it cannot express the third state that photo items already have, and it would introduce a second vocabulary for the same idea. I prefer an int with the values already in use: 0 for none, 1 for inside, 2 for fill. Giving them names, FIT_TYPE_NONE, FIT_TYPE_IN and FIT_TYPE_OUT, means new callers do not write bare numbers. The numbers themselves must not move, since item.fitType is probably assigned as a plain 1 or 2 elsewhere.

With four places now turning a fit type into a call, I want that mapping to exist once. The two photo workers currently spell it out separately, one testing 1 first and the other testing 2 first. The order is irrelevant because the values exclude each other, so both can go through a small private helper, applyFitType, with no difference in outcome. This is also what makes "the same meaning as photo items" true by construction instead of by four matching copies.

The helper must not absorb the size checks, though. The single-photo worker and the sale loader ask only that both dimensions are non-zero, while the photo list and the icon loader ask that both are positive. A displayWidth of -1 with a displayHeight of 200 therefore reaches fitIn in the sale loader today, whereas a width of -1 is skipped for an icon. Whether a negative size ever occurs I do not know, and unifying the rule would alter results nobody asked to alter. Each guard stays where it is and the helper only picks the operation.

Existing signatures have to survive. MainTabActivity, OriginFileActivity and BTMoreItemAdapter call loadMineButtonIcon with a manager, an icon string, a width, a height and a view, and they should keep getting fitIn. So the current forms remain and pass FIT_TYPE_IN on. For the sale list I add the choice to both the Activity and the RequestManager forms, because offering it on only one would make the pair uneven. The extra int sits just before the target or view, and the different argument count keeps old calls from becoming ambiguous.

Unknown values deserve a decision. A fit type of 7 on a photo item adds no fit at present, and the shared helper keeps that: neither branch matches and the request goes on unfitted. I could throw for the new parameter, but then one number would be harmless on an item and fatal as an argument. Treating everything other than the two fits as "none" is consistent, and I state it in the comment on the constants.

One limit should be recorded. The fit type governs how the loaded bitmap is scaled, not which URL is requested. For sources given as file data, the sized URL is probably computed to fit inside the box, so a picture with different proportions could arrive slightly smaller than the filled box needs and be enlarged a little. That has to be checked with real pictures. I leave the URL and cache path as they are, since altering the size asked for would also alter which cached files are reused.

The comment beside the sale loader's size check speaks only of fitIn being skipped, which becomes too narrow once other fits are possible, so it needs rewording to cover any fit. The comments in the photo workers describe 1 and 2 as they are and remain correct. The placeholder, error image and cache interceptor calls around the sale check need no attention.

A test should pin the mapping with a recording request: 1 gives exactly one fitIn with the given size, 2 exactly one fitOut, 0 and 7 neither. It should then confirm that the old sale and icon signatures still produce fitIn, that the new ones honour each choice, and that a 0 by 200 box yields no fit whichever type is passed. A case with -1 would fix the differing guards in place, so that a later tidy-up does not merge them unnoticed.

@@ -44,6 +44,23 @@
  * 加载图片工具类
  */
 public class BTImageLoader extends ImageLoaderUtil {
+    /*
+     * Fit types, with the same values and meaning as ActiListItem.ItemPhoto.fitType. Any value
+     * other than FIT_TYPE_IN and FIT_TYPE_OUT is treated like FIT_TYPE_NONE.
+     */
+    /**
+     * The bitmap is not fitted to the display size.
+     */
+    public static final int FIT_TYPE_NONE = 0;
+    /**
+     * The bitmap is fitted with fitIn.
+     */
+    public static final int FIT_TYPE_IN = 1;
+    /**
+     * The bitmap is fitted with fitOut.
+     */
+    public static final int FIT_TYPE_OUT = 2;
+
     public static void loadImage(View view, ActiListItem.ItemPhoto item, int width, int height, ITarget<Bitmap> target) {
         loadImage(SimpleImageLoader.with(view), item, width, height, target);
     }
@@ -124,11 +141,7 @@
         // Fitting needs both display dimensions non-zero; fitType 1 selects fitIn, 2 selects
         // fitOut, and any other value adds no fit.
         if (item.displayWidth != 0 && item.displayHeight != 0) {
-            if (item.fitType == 1) {
-                bitmapRequest.fitIn(item.displayWidth, item.displayHeight);
-            } else if (item.fitType == 2) {
-                bitmapRequest.fitOut(item.displayWidth, item.displayHeight);
-            }
+            applyFitType(bitmapRequest, item.fitType, item.displayWidth, item.displayHeight);
         }
         bitmapRequest.into(target);
     }
@@ -220,7 +233,23 @@
         loadMallSaleImages(SimpleImageLoader.with(activity), list, target);
     }
 
+    /**
+     * Loads the sale pictures with the given fit type, one of the FIT_TYPE constants, applied to
+     * every item of the list.
+     */
+    public static void loadMallSaleImages(Activity activity, List<MallSaleUIItem.MallSaleDataItem> list, int fitType, ITarget<Bitmap> target) {
+        loadMallSaleImages(SimpleImageLoader.with(activity), list, fitType, target);
+    }
+
     public static void loadMallSaleImages(RequestManager requestManager, List<MallSaleUIItem.MallSaleDataItem> list, ITarget<Bitmap> target) {
+        loadMallSaleImages(requestManager, list, FIT_TYPE_IN, target);
+    }
+
+    /**
+     * Loads the sale pictures with the given fit type, one of the FIT_TYPE constants, applied to
+     * every item of the list.
+     */
+    public static void loadMallSaleImages(RequestManager requestManager, List<MallSaleUIItem.MallSaleDataItem> list, int fitType, ITarget<Bitmap> target) {
         // Builds one MultiRequest with a child request per usable item, each keyed by a fresh tag
         // stored on the item, then delivers them all with a single into call. Null items are
         // skipped; an item with an empty picture is marked but gets no tag or request; an
@@ -261,9 +290,9 @@
             // field reached through ImageLoaderUtil.
             bitmapRequest.placeholder(default_placeholder_error);
             bitmapRequest.error(default_placeholder_error);
-            // fitIn is skipped when either display dimension is zero.
+            // Any fit is skipped when either display dimension is zero.
             if (item.displayWidth != 0 && item.displayHeight != 0) {
-                bitmapRequest.fitIn(item.displayWidth, item.displayHeight);
+                applyFitType(bitmapRequest, fitType, item.displayWidth, item.displayHeight);
             }
             bitmapRequest.addCacheInterceptor(interceptor);
         }
@@ -338,18 +367,33 @@
             // Both dimensions must be positive here, whereas the single-photo worker only needs
             // them non-zero; fitType 2 selects fitOut and 1 selects fitIn.
             if(item.displayWidth > 0 && item.displayHeight > 0){
-                if (item.fitType == 2) {
-                    bitmapRequest.fitOut(item.displayWidth, item.displayHeight);
-                } else if (item.fitType == 1) {
-                    bitmapRequest.fitIn(item.displayWidth, item.displayHeight);
-                }
+                applyFitType(bitmapRequest, item.fitType, item.displayWidth, item.displayHeight);
             }
         }
         multiRequest.into(target);
+    }
+
+    /**
+     * Adds the fit selected by fitType to the request. Callers check the dimensions themselves,
+     * since they differ in which sizes they accept.
+     */
+    private static void applyFitType(BitmapRequest bitmapRequest, int fitType, int width, int height) {
+        if (fitType == FIT_TYPE_IN) {
+            bitmapRequest.fitIn(width, height);
+        } else if (fitType == FIT_TYPE_OUT) {
+            bitmapRequest.fitOut(width, height);
+        }
     }
 
     //我的tab 按钮
     public static void loadMineButtonIcon(RequestManager requestManager, String iconUrl, int width, int height, ImageView imageView) {
+        loadMineButtonIcon(requestManager, iconUrl, width, height, FIT_TYPE_IN, imageView);
+    }
+
+    /**
+     * Loads the icon with the given fit type, one of the FIT_TYPE constants.
+     */
+    public static void loadMineButtonIcon(RequestManager requestManager, String iconUrl, int width, int height, int fitType, ImageView imageView) {
         // Loads an icon directly into an ImageView. For an http URL the cache path comes from
         // DownloadMgr.generateDstImage; otherwise the string is parsed as file data and sized to
         // width by height with the square flag false. An empty iconUrl issues an empty-URL load
@@ -375,7 +419,7 @@
             // The tag is generated fresh and not stored anywhere else.
             bitmapRequest.setRequestTag(Request.generateRequestTag());
             if (width > 0 && height > 0) {
-                bitmapRequest.fitIn(width, height);
+                applyFitType(bitmapRequest, fitType, width, height);
             }
             bitmapRequest.into(imageView);
         } else {
